The backing-up dialog always stacks its image, title and message in one column. On a short but wide surface, such as a phone in landscape or a flattened desktop window, the image uses up most of the height above the fixed buttons, so the title and message can start below the visible area while the space at the sides stays empty. On such surfaces, show the image beside the text and keep it in place while the text scrolls, with the title aligned to the start. Everywhere else the dialog must look as it does today, and callers must not need to change.

BackingUpBody has only one arrangement. A Box with weight(1f, fill = false) takes the height left over by the ButtonPair, and inside it a Column with verticalScroll holds the image, the title and the message in that order. Nothing in these lines looks at how much room the surface has, so a tall phone and a flat window get the same vertical stack.

The cause of the trouble is that the image sits inside the scrolling Column. A child of verticalScroll is measured with unbounded height, so the image never shrinks to suit a short surface. It takes its full height plus 24.dp of top padding, and then 16.dp of spacing follows before the title. When the area above the buttons is small, the first thing the user sees is mostly the image, and the message that explains the choice needs scrolling.

The remedy needs two facts: that height is scarce and that width is available. Both describe the space the dialog receives, not the whole window, so I want to read them from the incoming constraints. BoxWithConstraints comes from the foundation layout package that the file already uses, and it exposes maxHeight and maxWidth as Dp values. Window size would be a poorer source, because a dialog is often narrower than its window. A parameter on BackingUpContent would push the decision onto every caller, so I keep that signature as it is.

I place BoxWithConstraints directly inside the Surface and pass a sideBySide flag to the private BackingUpBody. The flag is true when maxHeight is below 480.dp and maxWidth is at least 480.dp. The height limit is the familiar boundary for a compact height. The width limit protects the text: with the image capped at 160.dp, 24.dp before it and 24.dp on each side of the text, a 480.dp surface still leaves 248.dp for the title and message.

The Surface hands its minimum constraints to its content, and a plain BoxWithConstraints would drop them for its child. If a caller's layout imposes a minimum width, the body could then end up narrower than the surface. I therefore set propagateMinConstraints to true, so that the outer Column of the body is measured with the same minimums as now.

For the arrangement itself, the obvious route is two branches, one with a Row and one with the present Column. That duplicates the title, the message and the scroll setup, and it also gives the message a different composition position in each branch, so resizing a window across the limit would discard anything BackingUpMessage remembers. Instead I turn the Box into a Row that always contains the one scrolling Column. Only the image changes place: it comes before the Column when sideBySide is true, and it is the Column's first child otherwise. With a single child, the Row places the Column at the top start just as the Box does.

The Row measures the image first and gives the Column the width that remains, so the Column needs no weight. Its existing 24.dp start padding becomes the gap between image and text, and its other padding stays untouched. The image now gets a bounded height as well, so a tall picture scales down to the space above the buttons instead of running past it. It is centred vertically, with 24.dp above it and the same bottomPadding as the text below it.

Take a surface of 640.dp by 360.dp. Under the present lines the image, title and message form one stack, and all of it scrolls. Under the new lines 360 is below 480 and 640 is at least 480, so sideBySide is true. The image is at most 160.dp wide, and the text column gets at least 640 minus 24, 160 and 48, which is 408.dp. Only the title and message scroll, and they start at the top of the area.

Now take 360.dp by 640.dp. The height test fails, so the image stays inside the scrolling Column, centred, and the title keeps its centred alignment, which is today's result. A 400.dp by 400.dp surface is short but too narrow, so it also stays stacked. A height of exactly 480.dp is not below the limit and stays stacked too. An unbounded height arrives as an infinite Dp value, which fails the comparison in the same safe direction.

The title needs a small adjustment. Centred text looks right under a centred image, but beside the image it would float above a message that starts at the left edge. When sideBySide is true, the title therefore uses Alignment.Start and TextAlign.Start. The header comment describes a centered title and says that BackingUpContent only wraps the body, and both statements would become false, so I update it. The scroll state remains a single one and still decides the bottom padding, although it now covers only the text when the image stands beside it.

One limitation deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A caller that sizes this dialog with IntrinsicSize would fail at run time. An ordinary dialog container probably does no such thing, but I would confirm it at the call sites before merging.

A UI test should render BackingUpContent at fixed sizes and compare bounds. At 640.dp by 360.dp the title's left edge must lie to the right of the image's right edge, and scrolling a long message must leave the image where it is. At 360.dp by 640.dp the title must lie below the image and be centred. Cases at 479.dp and 480.dp height with a wide surface pin the strict comparison, and a resize across the limit should show that the scroll position is kept within the new range.

@@ -1,7 +1,9 @@
 /*
  * Renders the backing-up dialog as an elevated surface with extra-large corners. Inside is a
- * scrollable body with an image, a centered title and the message, and below it a fixed pair of
- * confirm and cancel buttons. BackingUpContent only wraps BackingUpBody in that Surface. The
+ * body with an image, a title and the message, and below it a fixed pair of confirm and cancel
+ * buttons. The three body parts are stacked and scroll together, except on a surface that is
+ * short but wide: there the image stays in place beside the scrolling title and message.
+ * BackingUpContent wraps BackingUpBody in that Surface and picks the arrangement. The
  * body's one scroll state drives the scroll indicator and the inner verticalScroll, and also
  * decides the bottom padding. Each button reports its press through EventReporter before calling
  * the matching callback.
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
@@ -37,6 +41,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The image moves beside the text only when the surface is lower than this...
+private val SideBySideMaxHeight = 480.dp
+
+// ...and at least this wide, so that the text keeps a readable width next to the image.
+private val SideBySideMinWidth = 480.dp
+
+// Keeps a large image from taking the width that the text needs.
+private val SideBySideImageMaxWidth = 160.dp
+
 @Composable
 fun BackingUpContent(
     onAction: () -> Unit,
@@ -45,7 +58,11 @@
     message: String,
     isLoading: Boolean,
 ) = Surface(Modifier, MaterialTheme.shapes.extraLarge, shadowElevation = 12.dp) {
-    BackingUpBody(onAction, eventReporter, onCancel, message, isLoading)
+    // Surface passes its minimum size on to its content, so this wrapper has to do the same.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        BackingUpBody(onAction, eventReporter, onCancel, message, isLoading, sideBySide)
+    }
 }
 
 @Composable
@@ -55,28 +72,43 @@
     onCancel: () -> Unit,
     message: String,
     isLoading: Boolean,
+    sideBySide: Boolean,
 ) {
     val scrollState = rememberScrollState()
     Column {
         // weight(1f, fill = false) lets this area shrink to its content but grow no larger than
         // the space left, so the ButtonPair below keeps its room.
-        Box(Modifier.weight(1f, fill = false).scrollIndicator(scrollState, 12, true)) {
+        Row(Modifier.weight(1f, fill = false).scrollIndicator(scrollState, 12, true)) {
             // Bottom padding is only needed when the content can scroll
             val bottomPadding =
                 if (!scrollState.canScrollForward && !scrollState.canScrollBackward) 0.dp else 24.dp
+            val image = painterResource(Res.drawable.backing_up_image)
+            if (sideBySide) {
+                // Outside the scrolling Column the height is bounded, so a tall image shrinks to
+                // fit. The gap to the text is the start padding of that Column.
+                Image(
+                    image,
+                    null,
+                    Modifier.align(Alignment.CenterVertically)
+                        .padding(start = 24.dp, top = 24.dp, bottom = bottomPadding)
+                        .widthIn(max = SideBySideImageMaxWidth),
+                )
+            }
+            // One Column serves both arrangements, so the message keeps its state when the
+            // surface is resized from one to the other.
             Column(
                 Modifier.verticalScroll(scrollState).padding(24.dp, 24.dp, 24.dp, bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Image(
-                    painterResource(Res.drawable.backing_up_image),
-                    null,
-                    Modifier.align(Alignment.CenterHorizontally),
-                )
+                if (!sideBySide) {
+                    Image(image, null, Modifier.align(Alignment.CenterHorizontally))
+                }
                 Text(
                     stringResource(Res.string.backing_up_title),
-                    Modifier.align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
+                    Modifier.align(
+                        if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
+                    ),
+                    textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 // Inside this block, text that uses the default color and style picks up
